The history tests cover deleting the saved calculations only when the user confirms. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. Losing saved calculations at that point would be a real harm and would go unnoticed today. Please cover backing out: both the list on screen and the saved entries must survive. App behaviour should stay as it is.

The existing history test types 2+3=C6÷2=, opens the history screen from the options menu, checks the rows and then goes straight through the confirmation: it clicks btn_delete in the latest dialog and expects an item count of 0 with tvHistory visible. That final state says nothing about when the clearing happens. A screen that wiped the history as soon as ivDelete was tapped, with the dialog as mere decoration, would satisfy those closing assertions just as well. The confirmation exists to prevent exactly that loss, so the path where the user does not confirm deserves its own case.

I add a separate test instead of putting a cancel step in the middle of the existing one. In one long test, a failure after the cancel would blur with a failure of the confirmed delete, and the name historyListsCalculationsAndDeleteEmptiesIt would no longer describe it. Both tests need the same way into the screen, though: pick the menu entry, build HistoryActivity from the recorded intent, settle, and bind the content view. I move those four statements into a helper, openHistory, which returns the binding. The existing test never uses the activity after binding it, as far as these lines show, so the binding is all the helper has to hand back, and the listing test keeps its assertions.

To back out I call cancel() on the dialog, which is how Android leaves a cancelable dialog on the back key. The dialog probably has its own cancel button too, but I would have to check its id in the layout, and the call on Dialog needs no such knowledge. It also covers a cancel listener that wrongly clears. Before cancelling I assert that the dialog is showing, because otherwise a dialog that had already closed by itself would let the test pass without exercising anything.

Two things have to hold afterwards. The adapter must still count 2 entries, and the stored text must still contain both. Checking only the adapter would miss a screen that erased the preference but had not refreshed its list; checking only the preference would miss the opposite. The stored value I expect is 2+3=5//6÷2=3//, one expression=result per calculation, each followed by //. This is the format in which the calculator saves its entries, and it is read here, not changed.

With the input 2+3=C6÷2=, the present lines only follow the confirmed path, from two rows to an item count of 0. With the new case, the same input followed by a cancel must give a count of 2 and the full stored string. Had the screen cleared on the first tap, the count would be 0 and the new test would fail, while the closing assertions of the old one would still hold. I settle the looper after cancelling, so that any work posted by the dismissal has run before the assertions look.

@@ -93,6 +93,14 @@
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
     }
 
+    /** Opens the history screen through the options menu and returns its binding. */
+    private fun openHistory(main: MainActivity): ActivityHistoryBinding {
+        clickMenu(main, R.id.history)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle()
+        return ActivityHistoryBinding.bind(history.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
     @Test
     fun calculatorShowsResultsErrorsAndSavesHistory() {
         val main = launchMain()
@@ -145,10 +153,7 @@
         val main = launchMain()
         // Two calculations, 2+3 and 6÷2, separated by C, give two history entries.
         type(calculator(main), "2+3=C6÷2=")
-        clickMenu(main, R.id.history)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
-        val binding = ActivityHistoryBinding.bind(history.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = openHistory(main)
         // Rows are read from the RecyclerView's laid-out children, which here are both entries.
         val rows = (0 until binding.historyRv.childCount).map { ListItemBinding.bind(binding.historyRv.getChildAt(it)) }
         assertEquals(listOf("2+3 5", "6÷2 3"), rows.map { "${it.inputTv.text} ${it.outputTv.text}" })
@@ -161,6 +166,23 @@
         settle()
         assertEquals(0, binding.historyRv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, binding.tvHistory.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheHistory() {
+        val main = launchMain()
+        type(calculator(main), "2+3=C6÷2=")
+        val binding = openHistory(main)
+        binding.ivDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() leaves the dialog as the back key does, without confirming.
+        dialog.cancel()
+        settle()
+        // Both the list on screen and the stored entries survive.
+        assertEquals(2, binding.historyRv.adapter!!.itemCount)
+        val stored = main.getSharedPreferences("history", Context.MODE_PRIVATE).getString("newHistory", null)
+        assertEquals("2+3=5//6÷2=3//", stored)
     }
 
     @Test
